The smallest size of the hole is fixed at a tenth of its maximum diameter, which can be too small to be useful. Screens should be able to raise that lower limit, up to full size, and read it back. A hole already below a newly raised limit should grow to it at once, with the listener told it was not a touch change. Untouched, everything behaves as today.

The private onScale(boolean) is where the scale is held in range: anything above 1 becomes 1, anything below 0.1 becomes 0.1, and only then does the listener get mScale. Its comment says that both gestures and setScale come through here. The upper end is adjustable in practice, because mScale is a fraction of mMaxDiameter and that diameter is a pixel size. The lower end is a literal, so with a diameter of 600 a user can always pinch down to a 60 px hole, whatever the screen needs.

A screen could try to work around this by correcting the value from its own listener callback, but the callback has by then already been handed the too-small scale, and a correction would send a second notification for the same pinch. Raising the limit inside the clamp avoids that: gestures and setScale both obey it, and the listener only ever hears a permitted value. I keep the limit as a fraction rather than pixels, since that is the unit mScale and the callback already use, and it stays meaningful if the maximum diameter changes.

The new limit needs bounds of its own. Above 1 it would contradict the upper clamp, and since the lower check runs second it would win and push the hole past its maximum. Below 0.1 it would permit holes smaller than any allowed now, and zero or a negative value makes no sense as a diameter. So I bring the given value into 0.1 to 1 quietly, in the same manner as the scale itself, instead of throwing. The starting value is 0.1f, which is the same float the present cast yields, so a caller that never touches the limit gets identical results.

Raising the limit while the hole is smaller must not leave the two out of step until the next pinch. In that case I run the shared onScale(false), which lifts the scale and reports it as a change not caused by touch; it probably also refreshes the bounds and redraws, as setScale relies on it too. If the scale already satisfies the limit, nothing needs to happen and the listener stays silent. Lowering the limit later only widens the range; it does not shrink the hole back.

Take a diameter of 600 and a requested scale of 0.25. Today that is accepted and gives a 150 px hole. With the limit at 0.4 the same request ends at 0.4, a 240 px hole, and the listener receives 0.4. A request of 0.05 gives 0.1 today and still does with the limit untouched. Tests should pin both of those, the single false-flagged callback when the limit rises above the current scale, the absence of a callback when it does not, and that limits of 0 and 2 read back as 0.1 and 1.

@@ -89,6 +89,16 @@
      * Fraction of mMaxDiameter used as the hole diameter.
      */
     private float mScale;
+
+    /**
+     * Lowest value mMinScale may take, and its value until setMinScale is called.
+     */
+    private static final float LOWEST_MIN_SCALE = 0.1f;
+
+    /**
+     * Smallest scale that gestures and setScale can reach.
+     */
+    private float mMinScale = LOWEST_MIN_SCALE;
 
     /**
      * Upper clamp for the offset in limitOffset; checkScale instead reads half of it as a bound on
@@ -439,15 +449,15 @@
     }
 
     /**
-     * Shared by gestures (true) and setScale (false); clamps to 0.1..1 before notifying, so the
-     * listener gets the clamped value.
+     * Shared by gestures (true), setScale and setMinScale (false); clamps to mMinScale..1 before
+     * notifying, so the listener gets the clamped value.
      */
     private void onScale(boolean isTouchEvent) {
         if (mScale > 1) {
             mScale = 1;
         }
-        if (mScale < 0.1) {
-            mScale = (float) 0.1;
+        if (mScale < mMinScale) {
+            mScale = mMinScale;
         }
         if (mTouchListener != null) {
             mTouchListener.onScale(mScale, isTouchEvent);
@@ -520,6 +530,23 @@
         invalidate();
     }
 
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    /**
+     * Sets the smallest hole size as a fraction of the maximum diameter; values outside 0.1..1 are
+     * brought into that range.
+     */
+    public void setMinScale(float minScale) {
+        mMinScale = Math.max(LOWEST_MIN_SCALE, Math.min(1, minScale));
+        // A hole below the new limit grows to it now, and the listener hears of it; otherwise the
+        // scale is left alone.
+        if (mScale < mMinScale) {
+            onScale(false);
+        }
+    }
+
     public float getCenterX() {
         return mCenterX;
     }
